In DanceEditorPresenter, the rules that keep playback state, the progress tick and the view's progress bar in step are repeated. destroyEditor, pauseVideo and resumeVideo each change isPlaying and queue or remove the tick with their own lines, in differing order. The tick, initEditor and SeekCallback each pair the editor's duration with a position for the view. A later change to one copy can easily miss the others and leave a stray tick or a wrong bar. Please state each rule once. Playback, muting, seeking and the progress shown must behave as they do today, and callers must not need changes.

The presenter has one invariant for playback: isPlaying is true exactly while a chain of progressTick runs is alive on mainHandler. Nothing in the code states that invariant as a single operation. destroyEditor removes the queued tick and then clears isPlaying, pauseVideo clears isPlaying and then removes the tick, and resumeVideo sets isPlaying, unmutes the view, removes any queued tick and posts a new one. All three are correct, but a reader has to compare them to see that they do the same job.

The tick depends on that pairing. Its run method returns at once when veEditor is null, otherwise it updates the bar and re-posts itself if isPlaying is true. If a future method cleared isPlaying without removing the callback, one more update could still reach the view after the pause. If one posted the tick without removing the old one first, two chains could run side by side, because each run would find isPlaying true and re-post itself.

The second repetition is the call that moves the bar. The tick passes editor.duration with editor.curPosition, initEditor passes it with 0, and SeekCallback passes it with the position sought. The rule in all three is that a position is shown against the whole duration of the editor it came from. It is a small rule, but it belongs to the same job, so I want it stated next to the other one.

For the state I add a private switchPlaying that takes the wanted value. It assigns isPlaying, always removes a queued progressTick, and posts a fresh one only when the value is true. Removing in both directions is what lets one function serve all three callers: for a stop it is the whole point, and for a start it keeps a single chain. For the bar I add a private showPosition that takes the editor and the position.

A custom setter on isPlaying would also gather the logic, and I considered it. However, isPlaying is a public var, so the setter would give every outside assignment a new side effect on the handler, and I would first have to check whether anyone assigns it. A named private function leaves the property as it is. Its name also avoids setPlaying, which would clash with the JVM setter that Kotlin generates for isPlaying.

I leave muting out of switchPlaying, although it is tempting to derive it from the same flag. pauseVideo mutes and resumeVideo unmutes, but destroyEditor does not touch muting at all. Folding it in would make destroyEditor call the view with a new value while the editor is being torn down. The setMuted calls therefore stay in the three methods that have them today.

The order of calls needs a look. In destroyEditor the stop still comes before veEditor is destroyed and set to null, so no queued tick is left to reach the dying editor. In pauseVideo the editor is still paused first, and muting still comes last. In resumeVideo the tick is now posted before setMuted(false) instead of after it. On the main thread that makes no difference to the view, because post only queues the run, and it starts after resumeVideo has returned. isPlaying is already true when setMuted is called, as it is now.

Take resumeVideo called twice in a row, with play() returning 0 both times. Under the present lines the second call sets isPlaying to true again, removes the queued tick and posts one, so one chain remains. Under the new lines switchPlaying(true) does the same three things with the same result. If play() returns -1, neither version touches isPlaying or the handler. For the bar, take a successful seek to position 4000 in an editor whose duration is 15000: the view receives updateProgress(15000, 4000) before and after. In the tick, curPosition is now read just before duration instead of just after, which does not alter what is passed.

SeekCallback is a nested class, so it needs access to showPosition through its presenter. Kotlin allows a nested class to use private members of its containing class, so the function can stay private. I pass the callback's own editor, because the identity check above that line has just confirmed that it is the presenter's current one. The activity calls initEditor, pauseVideo, resumeVideo and destroyEditor and builds SeekCallback, and all of those signatures stay unchanged.

A test should pin the invariant, not the helpers. With a controllable main looper and a fake view, I would check that two resumes lead to one update per interval, and that no update arrives after pauseVideo or destroyEditor. I would also check that destroyEditor makes no setMuted call, that initEditor shows position 0, and that a successful seek shows the sought position. A seek reported by a replaced editor should leave both lastPosition and the bar alone.

@@ -79,7 +79,7 @@
     private val progressTick = object : Runnable {
         override fun run() {
             val editor = veEditor ?: return
-            view.updateProgress(editor.duration, editor.curPosition)
+            showPosition(editor, editor.curPosition)
             if (isPlaying) {
                 mainHandler.postDelayed(this, PROGRESS_INTERVAL)
             }
@@ -100,7 +100,7 @@
         }
         veEditor = editor
         view.showTotalTime(editor.duration)
-        view.updateProgress(editor.duration, 0)
+        showPosition(editor, 0)
         if (autoPlay) {
             resumeVideo()
         } else {
@@ -110,31 +110,44 @@
     }
 
     fun destroyEditor() {
-        // Removing the tick first keeps a queued run from reaching the editor about to be
+        // Stopping the tick first keeps a queued run from reaching the editor about to be
         // destroyed.
-        mainHandler.removeCallbacks(progressTick)
-        isPlaying = false
+        switchPlaying(false)
         veEditor?.destroy()
         veEditor = null
     }
 
     fun pauseVideo() {
         veEditor?.pause()
-        isPlaying = false
-        mainHandler.removeCallbacks(progressTick)
+        switchPlaying(false)
         view.setMuted(true)
     }
 
     fun resumeVideo() {
         val editor = veEditor ?: return
         if (editor.play() == 0) {
-            isPlaying = true
+            switchPlaying(true)
             view.setMuted(false)
-            // Removing before posting keeps a single tick chain, even when resume is called while
-            // already playing.
-            mainHandler.removeCallbacks(progressTick)
+        }
+    }
+
+    /**
+     * Sets isPlaying and starts or stops the progress tick to match. Muting is left to the callers,
+     * since destroyEditor stops the tick without touching it.
+     */
+    private fun switchPlaying(playing: Boolean) {
+        isPlaying = playing
+        // Removed in both cases: a stop leaves no queued run behind, and a start keeps a single
+        // tick chain, even when resume is called while already playing.
+        mainHandler.removeCallbacks(progressTick)
+        if (playing) {
             mainHandler.post(progressTick)
         }
+    }
+
+    /** Moves the view's bar to the position, measured against the editor's whole duration. */
+    private fun showPosition(editor: VEEditor, position: Int) {
+        view.updateProgress(editor.duration, position)
     }
 
     /** The colour the work's lyric and decorations take on the chosen background. */
@@ -292,7 +305,7 @@
             // replaced since.
             if (ret == 0 && presenter.veEditor === editor) {
                 presenter.lastPosition = position
-                presenter.view.updateProgress(editor.duration, position)
+                presenter.showPosition(editor, position)
             } else {
                 LogDelegator.d(TAG, "seek to $fraction failed: $ret")
             }
